Collecting one day's entries in HomeDeviceFragment takes more steps than the job needs. The start and end of the day come from two nearly identical functions that differ only in four numbers, and the start one recomputes a midnight that the calendar already holds. The day's report plans are also walked twice, once to mark the sent ones and once to list them. Please simplify this so the day's range and the handling of plans can each be read in one place. The range queried, the sent marks and the order of the entries must stay exactly as they are.

The background load builds gerCal from year, month and day, then passes gerCal.time to getStartTime and getEndTime and takes the milliseconds of each returned Date. Each helper opens a second Calendar, copies the date in, sets the hour, minute, second and millisecond, and returns a Date again. The two bodies match line for line except for the values: 0, 0, 0, 0 in one and 23, 59, 59, 999 in the other. To learn which range is queried, a reader has to leave the load, compare two functions and come back.

getStartTime does no real work for this input. The three-argument GregorianCalendar constructor already leaves the time of day at midnight in the default time zone, so setting four fields to zero gives back the same instant. That still holds in a zone where a clock change skips midnight: both calendars are lenient and resolve the missing hour in the same way. The start bound can therefore be gerCal.timeInMillis directly.

The end bound does need its four fields set, but it does not need a second calendar. I can read startDate first, move gerCal itself to 23:59:59.999 and read endDate from it. The order matters, because gerCal is mutable. It is safe because timeInMillis yields a Long, so startDate is a plain number that later changes to gerCal cannot touch. I want a short comment there, since someone tidying up later could easily move the startDate line below the assignments.

I considered keeping a single helper that takes the hour, minute, second and millisecond. That removes the duplicated body, but it leaves a function with four loose numbers per call, one of them called only to reproduce midnight. Another option is to take the start of the next day and subtract one millisecond. It is shorter, but it rests on a different calculation around clock changes, and this work should not raise that question. Setting the same four fields as today keeps the end bound identical by construction.

As an example, take year 2024, month 0 and day 5 with UTC as the default zone. Today gerCal stands at midnight on 5 January, getStartTime returns that same moment, 1704412800000, and getEndTime returns 1704499199999. With the new lines, startDate is read straight from gerCal as 1704412800000, and after the four assignments endDate is 1704499199999. The queries receive the same pair of numbers.

The plans have a similar detour. The first pass sets sended to true on each plan whose zoomID is not null, and the second pass wraps each plan in a RecentUI. One loop can do both, provided the flag is set before the RecentUI is created, so that the wrapper never receives a plan that is still to be marked. For two plans, the first with a zoomID and the second without, both forms mark the first, leave the second's loaded value alone, and append them in that order. The plans still go in after the check-ins, which matters because the sort that follows keeps entries with equal dates in insertion order. The local zoomId goes away too, as it is only compared with null.

Both helpers are private, so once the load stops calling them they can go without affecting other classes. The java.util.Date import should then have no use left, which a compile will confirm. Other code creates the fragment with its no-argument constructor and reads KEY_CHECK_IN_OBJ from its companion object, and neither is involved here.

A test should pin down the two numbers passed to the queries for a fixed date and zone, ideally with a second case in a zone whose clock change falls at midnight. It should also check that a plan with a zoomID comes out with sended true, that a plan without one keeps a loaded false as well as a loaded true, and that entries with equal dates still come out as check-ins before plans.

@@ -46,7 +46,6 @@
 import io.nlopez.smartlocation.SmartLocation
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 class HomeDeviceFragment : Fragment() {
@@ -255,8 +254,14 @@
             // Bounds cover the chosen day in the default time zone, from 00:00:00.000 to
             // 23:59:59.999.
             val gerCal = GregorianCalendar(year, month, day)
-            val startDate = getStartTime(gerCal.time).time
-            val endDate = getEndTime(gerCal.time).time
+            // The constructor leaves gerCal at midnight, so startDate has to be read before the
+            // calendar is moved to the last millisecond of the day.
+            val startDate = gerCal.timeInMillis
+            gerCal[Calendar.HOUR_OF_DAY] = 23
+            gerCal[Calendar.MINUTE] = 59
+            gerCal[Calendar.SECOND] = 59
+            gerCal[Calendar.MILLISECOND] = 999
+            val endDate = gerCal.timeInMillis
             // The same bounds are used for all three queries, so every list covers exactly the
             // same day.
             for (report in reportRepository.findAllInDay(startDate, endDate)) {
@@ -265,18 +270,14 @@
             for (checkIn in checkInRepository.findAllInDay(startDate, endDate)) {
                 items.add(RecentUI(checkIn = checkIn))
             }
-            val plans = reportPlanRepository.findAllInDay(startDate, endDate)
-            // Plans that already have a Zoom ID are shown as sent
-            plans.forEach {
-                val zoomId = it.zoomID
-                if (zoomId != null) {
+            for (plan in reportPlanRepository.findAllInDay(startDate, endDate)) {
+                // Plans that already have a Zoom ID are shown as sent
+                if (plan.zoomID != null) {
                     // Only sets the flag on the loaded objects; plans without a Zoom ID keep
                     // whatever value they were loaded with.
-                    it.sended = true
+                    plan.sended = true
                 }
-            }
-            for (val_plan in plans) {
-                items.add(RecentUI(reportPlan = val_plan))
+                items.add(RecentUI(reportPlan = plan))
             }
             if (items.size > 1) {
                 // sortBy is stable, so entries with equal dates keep the order they were added in:
@@ -291,34 +292,6 @@
             adapter.addAll(result)
             myProgressDialog?.dismiss()
         }
-    }
-
-    /**
-     * Keeps the calendar date and zeroes the time of day in the default time zone; a date at 14:35
-     * becomes 00:00:00.000 on that same day.
-     */
-    private fun getStartTime(date: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time
-    }
-
-    /**
-     * Keeps the calendar date and sets the last millisecond of that day; a date at 14:35 becomes
-     * 23:59:59.999 on the same day.
-     */
-    private fun getEndTime(date: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
-        return cal.time
     }
 
     override fun onResume() {
